When a record is used as a search filter, the number columns jgbm, lb, sxh and bz are compared as text with a "contains" pattern. So filtering on jgbm 5 also returns rows whose jgbm is 15, 50 or 105, and the same happens for the category, sequence and flag columns. Numeric filters on this table should match the given value exactly, as the exact-match query already does. The "contains" search should stay only for the text columns, so list screens that filter by category or flag return the intended rows.

getStrWhere builds the loose search clause for this table from every field whose isset flag is true. For the String fields (id, jgbh, pmbh, pmmc, pmxh, beiz) it emits a "like '%value%'" condition after escaping quotes with doFilter. That is a reasonable substring search for text. For the four Integer fields it uses the same pattern. It appends the raw integer between "like '%" and "%')". The database then has to convert the numeric column to a string and do a substring match on its digits.

The result is wrong for any value that is not the only one of its digit string. Take a filter with jgbm set to 5. Today getStrWhere yields "(jgbm like '%5%')", which matches rows with jgbm 5, 15, 50, 105 and so on. With lb set to 1 it yields "(lb like '%1%')", which matches 1, 10, 11, 21. Fields like lb, sxh and bz look like a category, an order number and a status flag. For these a partial digit match is never what the caller means. It also stops the database from using an index on the column, and it relies on an implicit number-to-text conversion that not every database does the same way.

The same file already shows the right form for these columns. getStrExactWhere writes "(jgbm=5)" for an Integer field and leaves out the quotes. I mean to make getStrWhere use that form for jgbm, lb, sxh and bz, and keep the like pattern for the String fields. The numeric filter then becomes "(jgbm=5)" and matches only rows whose jgbm is exactly 5. A filter with both jgbm 5 and pmmc "a" becomes "(jgbm=5) AND (pmmc like '%a%')" rather than "(jgbm like '%5%') AND (pmmc like '%a%')".

I thought about sending callers to getStrExactWhere, or making the numeric match a separate option. Neither fits. Callers use getStrWhere precisely because they want the loose text search on names and remarks, and getStrExactWhere would turn that off for the text columns as well. A separate option would keep the digit-substring behaviour as a default, and no caller can sensibly want that default. The fix belongs inside getStrWhere, on the four Integer branches only.

Null handling stays as it is. Each of those branches first checks isEmptyX and emits "(col is null)" when the value is null. I change only the else line that formats a non-null value, so "set to null" still filters on null. The AND joining and the final removal of the trailing " AND " are untouched, because every branch still appends " AND " after its condition. The fid branch already compares with "=" and needs nothing.

No quoting or escaping is involved. The values are Integer objects appended directly, just as in getStrExactWhere and getStrUpdValues, so no doFilter call is needed. The comment above getStrWhere says it matches "the set fields with LIKE". That is no longer true for the numeric columns, so I reword it to say that text fields are matched with LIKE and numeric fields exactly.

Nothing else in the class builds a loose numeric condition. getStrExactWhere, getStrKeyWhere and the parameterised methods already compare with "=" or bind parameters. So the change stays in four else lines and the one comment. Any callers that pass a numeric filter to a search probably expect exact matches already. Under the old behaviour they were getting extra rows, and they now get only the intended ones. Callers that set only text fields see the same SQL as before.

A test should build a record, set jgbm to 5 and pmmc to "a", and check that getStrWhere returns exactly "(jgbm=5) AND (pmmc like '%a%')". It should do the same for lb, sxh and bz one at a time, for example sxh 12 giving "(sxh=12)". A second case should set bz to null and check that the clause is still "(bz is null)". A third should set only a text field, such as beiz "x", and check that the output is unchanged as "(beiz like '%x%')".

@@ -495,7 +495,8 @@
 	}
 
 	/*
-	 * get the WHERE clause matching the set fields with LIKE
+	 * get the WHERE clause matching the set text fields with LIKE and the
+	 * set numeric fields exactly
 	 */
 	public StringBuffer getStrWhere() {
 		StringBuffer sbWhere = new StringBuffer();
@@ -512,7 +513,7 @@
 			if (this.isEmptyJgbm())
 				sbWhere.append("(").append(XM_JGPM.PROP_JGBM).append(" is null)");
 			else
-				sbWhere.append("(").append(XM_JGPM.PROP_JGBM).append(" like '%").append(this.getJgbm()).append("%')");
+				sbWhere.append("(").append(XM_JGPM.PROP_JGBM).append("=").append(this.getJgbm()).append(")");
 
 			sbWhere.append(" AND ");
 		}
@@ -547,7 +548,7 @@
 			if (this.isEmptyLb())
 				sbWhere.append("(").append(XM_JGPM.PROP_LB).append(" is null)");
 			else
-				sbWhere.append("(").append(XM_JGPM.PROP_LB).append(" like '%").append(this.getLb()).append("%')");
+				sbWhere.append("(").append(XM_JGPM.PROP_LB).append("=").append(this.getLb()).append(")");
 
 			sbWhere.append(" AND ");
 		}
@@ -555,7 +556,7 @@
 			if (this.isEmptySxh())
 				sbWhere.append("(").append(XM_JGPM.PROP_SXH).append(" is null)");
 			else
-				sbWhere.append("(").append(XM_JGPM.PROP_SXH).append(" like '%").append(this.getSxh()).append("%')");
+				sbWhere.append("(").append(XM_JGPM.PROP_SXH).append("=").append(this.getSxh()).append(")");
 
 			sbWhere.append(" AND ");
 		}
@@ -581,7 +582,7 @@
 			if (this.isEmptyBz())
 				sbWhere.append("(").append(XM_JGPM.PROP_BZ).append(" is null)");
 			else
-				sbWhere.append("(").append(XM_JGPM.PROP_BZ).append(" like '%").append(this.getBz()).append("%')");
+				sbWhere.append("(").append(XM_JGPM.PROP_BZ).append("=").append(this.getBz()).append(")");
 
 			sbWhere.append(" AND ");
 		}
